The base class for service listeners states the same steps more than once, and its start-up method does too many jobs. The pause and the restart carry identical wait-and-restore code, so a fix to one can miss the other. Naming a listener's thread asks for the type tag twice and builds the name in two branches. Initialisation buries lock handling, package lookup and login inside the code that borrows and returns the requestor. Make each step exist once and be readable alone. Apart from the single type tag request at launch, listener behaviour, messages and exceptions must stay the same.

I start with the two waiting methods. After sleep() has called state.setStateSleeping() and restart() has called state.setStateRestarting(), both do the same thing. They check whether state.getPreviousState() is 2, call Thread.sleep(aInterval) if it is, write an info line if the wait is interrupted, and finally call state.setToPreviousState(). The only differences are in the comments.

That duplication has already started to drift in a small way. The copy in sleep() explains that an interrupt only ends the wait early and that the thread's interrupt flag is not set again. The copy in restart() behaves the same way but says nothing about it. Someone reading only restart() has to work out whether the silence is deliberate, and someone changing the interrupt handling in one method has no hint that the other needs the same change.

I put the shared tail into one private method, waitAndRestoreState, and let both callers end with a call to it. The transition into Sleeping or Restarting stays with each caller, because that is the one real difference between them. I considered having restart() call sleep(), but that would move the state through Sleeping as well, and the previous state would then probably no longer be the one the check expects. Passing a flag to select the transition would only bring a branch back into code that has none.

With concrete values: if the previous state is 2 and the interval is 5000, today both methods wait up to 5000 milliseconds and then restore the state. With the shared method the same check passes, the same Thread.sleep(5000) runs, and the same restore follows. If the previous state is anything other than 2, neither form waits, and the state is restored at once. If an interrupt arrives during the wait, both forms write the same info text, the unusual spelling included, and still restore the state.

One edge deserves care. Thread.sleep rejects a negative interval with an IllegalArgumentException, which the catch for InterruptedException does not handle. Today that exception leaves the method before the state is restored. I keep the restore after the try statement and do not move it into a finally block, because a finally would change that outcome, and this work is meant to alter structure only.

The email listener calls sleep with its own sleep time, and the MQ listener calls restart with its wake-up interval multiplied by 1000. Both methods keep their names, signatures and visibility, so those calls need no attention. The new method is private, so it adds nothing to what subclasses inherit and cannot be overridden by accident.

Next is the thread name in launchThread. The code reads the type tag into typeTag, tests that variable for null and for empty text, and then calls lb.getTypeTag() again to build the name. So the value that was tested is not strictly the value that is used. The two branches also repeat the hyphen and the thread's existing name, although only the prefix differs.

I choose the prefix once, either typeTag or "Listener", and build the name in a single statement. For a thread called Thread-3 and a tag of MQ, both forms give MQ-Thread-3. For a null or empty tag, both give Listener-Thread-3. The one thing a subclass could notice is that its getTypeTag() is called once here instead of twice. For a method that returns a fixed tag this makes no difference, and for one that computes its tag it guarantees that the tested value is the one used.

The larger piece is init(). Its outer try holds three separate try statements: one for the requestor lock, one for the service package lookup and one for the login itself. A return for packages that need no authentication sits in the middle, and the finally that returns the requestor comes only after all of that. To see that a borrowed requestor is always given back, a reader has to follow every exit in between, through indentation that does not reflect the nesting.

I separate the two responsibilities. init() keeps the borrowing, the capture of the current thread context and the finally block, and its try body becomes one call to authenticateRequestor. That method takes the lock, looks up the package and performs the login when the package asks for it. The release code then sits a few lines below the borrow, which is where anyone checking it would look. spPage is only needed for the lookup and the login, so its declaration moves there too, and its initial null goes away because the catch always throws.

The alternative was to move the borrowing and returning into helpers and leave the steps inline. I decide against that because the three nested try statements are what makes init() hard to follow, and they would still be there. I also keep the reading of the login values and the package name in init(), ahead of the borrow, and pass them as arguments. Moving those reads inside would place them after the requestor is borrowed, and since the requestor work can replace the thread context, I prefer not to disturb that order.

Two paths show that the outcomes match. Suppose the package is called Orders and pyRequiresAuthentication is false. Today the return leaves init() through the finally, which releases the locks, returns the requestor and restores the thread context. In the new form the return leaves authenticateRequestor, and control reaches the same finally in init(). Now suppose the lookup for Orders fails. Both forms throw a PRException reading "Couldn't retrieve a package instance: Orders" with the original exception as its cause, and the same release follows. The interrupted lock wait and the failed login keep their texts and causes in the same way.

The null test on the requestor stays in the finally. If borrowing ever yields null, the call to lockAcquire() fails with a NullPointerException in either form, and the test lets that exception surface instead of a second one thrown from the release. Some comments do need to change: those beside the lock wait and the early return talk about the finally block as if it were in the same method, which stops being true, so I reword them and let the description of the new method say that init() does the releasing.

For tests, I would pin down the waiting methods with a previous state of 2 and with some other value, checking that the state is restored in both cases and after an interrupt. A launch with a normal tag, an empty tag and a null tag should give the three expected names. For init(), the useful cases are a package without authentication, a failing lookup and a failing login, each asserting that the requestor is returned exactly once and that the caller's thread context is back in place, or cleared if there was none. That last group probably needs some stand-in for the requestor environment, so it is the most work to set up.

@@ -95,7 +95,24 @@
 
      state.setStateSleeping();
 
-     // Only sleep if the previous state (2) was running
+     waitAndRestoreState(aInterval);
+  }
+
+  /**
+   * Return interval between "wake-up-and-check".
+   */
+  public int getWakeupInterval() {
+      return wakeupInterval;
+  }
+
+  /**
+   * Common ending of sleep() and restart(), called once they have changed the state.
+   * Waits for <code>aInterval</code> milliseconds if the previous state was running,
+   * and then moves the state back to the previous state.
+   */
+  private void waitAndRestoreState(long aInterval) {
+
+     // Only wait if the previous state (2) was running
      if (state.getPreviousState() == 2 ) {
          try {
             Thread.sleep(aInterval);
@@ -107,15 +124,8 @@
          }
      }
 
-     // Move the state back to the previous state before entering Sleep()
+     // Move the state back to what it was before sleep() or restart() changed it
      state.setToPreviousState();
-  }
-
-  /**
-   * Return interval between "wake-up-and-check".
-   */
-  public int getWakeupInterval() {
-      return wakeupInterval;
   }
 
   /**
@@ -134,18 +144,7 @@
 
      state.setStateRestarting();
 
-     // Only wait if the previous state (2) was running
-     if (state.getPreviousState() == 2 ) {
-         try {
-            Thread.sleep(aInterval);
-
-         } catch (InterruptedException ie) {
-            if (ServiceListenerBase.oLog.isInfoEnabled()) ServiceListenerBase.oLog.info("Ignoring interruped exception.", ie);
-         }
-     }
-
-     // Move the state back to the previous state before entering restart()
-     state.setToPreviousState();
+     waitAndRestoreState(aInterval);
   }
 
   /**
@@ -172,8 +171,8 @@
 	    thread.setDaemon(true);
 	    // The thread name carries the type tag, or "Listener" when the tag is null or empty, so
 	    // each listener's thread can be told apart in logs.
-	    if (typeTag!=null && typeTag.length()>0) thread.setName(lb.getTypeTag()+"-"+thread.getName());
-	    else thread.setName("Listener-"+thread.getName());
+	    String namePrefix = (typeTag!=null && typeTag.length()>0) ? typeTag : "Listener";
+	    thread.setName(namePrefix+"-"+thread.getName());
 
 	    // The state must exist before setup() runs, because init() and the other accessors read
 	    // it. If setup() throws, the thread is never started and the listener is never registered.
@@ -290,7 +289,6 @@
       String Password= ServiceHelper.decodePassword(state.getPage().getString("pyBatchLoginPassword"));
       String ServicePackage1= state.getPage().getString("pyServicePackage");
       String ListenerType= state.getPage().getString("pyListenerType");
-      com.lanritec.belvarex.pub.clipboard.ClipboardPage spPage = null;
       // An e-mail listener with no service package falls back to "EmailDefault". Other listener
       // types pass the empty name through to the lookup, which then fails with the "Couldn't
       // retrieve a package instance" error.
@@ -302,44 +300,53 @@
       com.lanritec.belvarex.pub.context.PRThread currentThread = com.lanritec.belvarex.pub.context.ThreadContainer.get();
       com.lanritec.belvarex.engine.context.PRRequestorImpl requestor = (com.lanritec.belvarex.engine.context.PRRequestorImpl)com.lanritec.belvarex.engine.context.PREnvironment.borrowRequestor("APP");
       try {
-           try {
-             	// If the lock wait is interrupted, it becomes a PRException. The finally block
-             	// still releases all locks and returns the borrowed requestor.
-             	requestor.lockAcquire();
-          	} catch(InterruptedException ex) {
-            	throw new PRException("Couldn't acquire requestor lock",ex);
-          	}
-          	com.lanritec.belvarex.pub.context.PRThread prThread = requestor.getThread("STANDARD");
+        authenticateRequestor(requestor, ServicePackage1, UserID, Password);
+      } finally {
+        // The requestor is always released and returned, whether authentication succeeds, fails or
+        // is skipped, so the borrowed one is never kept.
+        if(requestor!=null) {
+          requestor.lockReleaseAll();
+          com.lanritec.belvarex.engine.context.PREnvironment.returnRequestor(requestor);
+        }
+        if(currentThread!=null) {
+          com.lanritec.belvarex.pub.context.ThreadContainer.put(currentThread);
+        } else {
+          com.lanritec.belvarex.pub.context.ThreadContainer.clear();
+        }
+      }
+   } // init()
+
+  /**
+   * Locks the borrowed requestor and authenticates it with the listener's batch login, if
+   * the service package requires authentication. However this method ends, init() releases
+   * the locks and returns the requestor.
+   */
+  private void authenticateRequestor(com.lanritec.belvarex.engine.context.PRRequestorImpl requestor,
+		  String ServicePackage1, String UserID, String Password) throws PRException {
+		try {
+			// If the lock wait is interrupted, it becomes a PRException.
+			requestor.lockAcquire();
+		} catch(InterruptedException ex) {
+			throw new PRException("Couldn't acquire requestor lock",ex);
+		}
+		com.lanritec.belvarex.pub.context.PRThread prThread = requestor.getThread("STANDARD");
+		ClipboardPage spPage;
 		try {
 	  	spPage= ServiceHelper.getServicePackage(prThread,ServicePackage1);
 		} catch (Exception ex) {
 		throw new PRException("Couldn't retrieve a package instance: "+ServicePackage1, ex);
 		}                        
-         // A package that doesn't require authentication returns early. The finally block still
-         // releases the requestor and restores the thread context.
-         if (!spPage.getBoolean("pyRequiresAuthentication")){
-         	return;
-         }
-         try {
-     		ServicePackage spData = new ServicePackage(spPage);
+		// A package that doesn't require authentication needs nothing more.
+		if (!spPage.getBoolean("pyRequiresAuthentication")) {
+			return;
+		}
+		try {
+			ServicePackage spData = new ServicePackage(spPage);
 			com.lanritec.belvarex.services.ServiceAPI.setRequestorPrivileges(requestor,spData,true,UserID,Password);
-         } catch (Exception ex) {
-         throw new PRException("Authentication failed for listener: "+state.getListenerKeyDescription(), ex);
-         }
-      } finally {
-        // The requestor is always released and returned, whether authentication succeeds, fails or
-        // is skipped, so the borrowed one is never kept.
-        if(requestor!=null) {
-        requestor.lockReleaseAll();
-        com.lanritec.belvarex.engine.context.PREnvironment.returnRequestor(requestor);
-        }
-        if(currentThread!=null) {
-        com.lanritec.belvarex.pub.context.ThreadContainer.put(currentThread);
-        } else {
-        com.lanritec.belvarex.pub.context.ThreadContainer.clear();
-        }
-    }
-   } // init()
+		} catch (Exception ex) {
+			throw new PRException("Authentication failed for listener: "+state.getListenerKeyDescription(), ex);
+		}
+   } // authenticateRequestor()
 
   protected void cleanup() {
 
